The welfare page tests never leave the page and come back. They therefore cannot tell whether a reward is kept by the server or only shown by the screen that earned it, and nothing checks that several rewards in one session add up or that two sessions stay apart. Some claim checks are also thin: the browse and ad claims never look at the reward text, and two taps that should be ignored run back to back, so the second may prove nothing. Please cover these cases and tighten those claims, keeping every existing check.

The tests around claiming each earn one reward on one activity and read the gift count from that same activity. The claim of task 102 ends at "30", the sign module at "15", the browse task at "25" and the ad at "15". Each figure is right for its step, but none is read again after the page has gone away. A user does exactly that, so the most ordinary sequence on this page has no test behind it.

The cause is in how the tests are built. The comment on the controller field says it is kept so that the browse test can pause and resume. Nothing in these places takes a page down and loads another under the same session. The controller is already held in a field, though, so leaving and returning can be built on it without new machinery.

The second weakness is in the claim test. After the first claim it idles one second, and its comment says this separates the next taps from the earlier one. It then taps the action of 102 and the action of 103 on consecutive lines and idles two seconds for both. If the page drops taps that follow each other too closely, which that comment suggests it probably does, the tap on 103 may never reach the task logic. The final null dialog and "30" would then hold whatever 103 does.

With the present lines the clock goes: one second, tap 102, tap 103, two seconds, check. No deliberate time passes between the taps. With the new lines it goes: one second, tap 102, two seconds, check, then one second, tap 103, two seconds, check. Each tap gets its own spacing and its own verdict, and a failure points at the task that caused it. The expected count is still 30 at both checks.

The third gap is the reward text. The claim of 102 reads "+20 gifts" from the result dialog, but the browse claim only waits for a dialog to appear, and so does the ad claim. A dialog announcing the wrong amount would pass both. Their counts rise by 15 and by 5, so I expect "+15 gifts" and "+5 gifts". I infer those strings from the counts and from the form the other dialogs use, and they are the first thing to confirm when the tests run.

I put the steps of a claim into one helper: wait a second, check that the task is claimable, tap, check the text, wait for the dialog to close, then wait until the task is no longer claimable. The alternative is to copy that sequence into every new case, as the file does today with the long lookup of the title inside num1. With more claims to write, copies would drift, and the step most likely to be forgotten is the wait for the dialog.

That wait matters more once pages are taken down. The sign module test already relies on its result dialog closing without help, and the claim test waits up to 6000 ms for the task dialog to go. A timer that fires on a destroyed activity could fail in ways unrelated to the behaviour under test. Both the sign-in helper and the claim helper therefore wait for their dialog to close before returning, and every test that reopens the page earns its rewards through one of them.

For claimable I use taskStatus equal to 1, the value the browse test waits for before it takes the reward. After a claim I only require that the status is no longer 1. Requiring exactly 2 would be tighter, but the present comment ties that value to a done task, and a browse task might conceivably go back to an unfinished state instead. What these tests need to know is that the reward cannot be taken twice, and "not 1" says that for either kind of task.

The ad claim is the exception. It starts from message 9088 on the private handler and not from a tap, so the claim helper does not fit it. The lines after it also wait for a countDown above zero. Waiting for the dialog to close could use up several seconds of a cool-down whose length I do not know. There I check only the dialog text and leave the order of the remaining steps alone.

The first new case signs in from the sign module and then claims 102 in the same session. Starting from 10, the five gifts and the twenty make 35, a total no single-reward test reaches. It then reopens the page, reads 35 again, and taps 102 once more. If the claim lived only in the first activity, the reopened page would offer it again or show a smaller count, and one of those checks would fail.

The second new case concerns sessions. The first session signs in and holds 15. Another session then opens the page, must see 10, claims 102 and reaches 30. Back in the first session the count must still be 15 and 102 must still be claimable. I chose different rewards on purpose: if both sessions claimed 102, both would show 30 and a mix-up on the way back would go unnoticed.

Signing in happens only in the first session of that case. The sign-in steps begin by waiting for the sign dialog that appears by itself, and I do not know whether the page offers it again on the same device after it has been shown once. Claiming 102 in the other session needs no such assumption, so the case rests only on behaviour the existing tests already exercise.

Reopening pauses, stops and destroys the last page before loading the next. Simply building a second activity would leave the first one live, with both able to react to the same looper time, and that is not what leaving the page means. The browse test gains the same ending: after the claim it reopens the page, expects 25 again and expects 105 not to be claimable, so a stay that was counted and paid is not offered a second time.

The tap that should claim nothing reads the count before and after, and looks for a result dialog only after the second read. That read fetches the header again, so a late reply to a wrongly sent claim has more time to show itself than it has today. The comparison is with the count just before the tap, which lets the same check serve at 30 in one test and at 35 in another. The comment on the controller field and the summary at the top also need to mention reopening, since both would otherwise describe less than the tests do.

@@ -5,8 +5,9 @@
  * they read the gift count by clearing and then refetching the header LiveData. Across the
  * sequence the gift count starts at 10 and rises by each reward: +5 for signing in or watching an
  * ad, +20 for task 102 and +15 for task 105. The tests cover the page layout, a failed load and
- * retry, signing in, claims, the timed browse task, the rule and exchange dialogs, and the
- * reward-ad claim with its cool-down.
+ * retry, signing in, claims, rewards adding up and outliving the page, two sessions kept apart,
+ * the timed browse task, the rule and exchange dialogs, and the reward-ad claim with its
+ * cool-down.
  */
 package com.tormelin.welfare;
 
@@ -62,7 +63,7 @@
     public TestName name = new TestName();
     /**
      * Kept from open() so the browse test can pause and resume the activity while time passes on
-     * the opened page.
+     * the opened page, and so reopen() can take the last page down.
      */
     private ActivityController<WelfareActivity> controller;
 
@@ -127,6 +128,62 @@
         activity.getBinding().welfareList.scrollToPosition(at);
         Run.until(() -> activity.getBinding().welfareList.findViewHolderForAdapterPosition(at) != null, 5000);
         return (WelfareTaskViewHolder) activity.getBinding().welfareList.findViewHolderForAdapterPosition(at);
+    }
+
+    /**
+     * Leaves the page from the last open() for good and loads a new one, so that what the new page
+     * shows cannot come from the old activity.
+     */
+    private WelfareActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /** Status 1 is a finished task whose reward has not been taken yet. */
+    private static boolean claimable(WelfareActivity activity, int taskId) {
+        return activity.getAdapter().getItem(position(activity, taskId)).getTask().taskStatus == 1;
+    }
+
+    /** Waits for the result dialog under the tag and checks the reward it names. */
+    private static void assertResult(WelfareActivity activity, String tag, String reward) {
+        DialogFragment result = waitForDialog(activity, tag);
+        assertEquals(reward, ((TextView) result.getView().findViewById(R.id.num1).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Signs in by the sign module in the list and returns once the result dialog is gone. */
+    private static void signInFromModule(WelfareActivity activity) {
+        // The automatic sign dialog is dismissed first so the tap below reaches row 0, the sign
+        // module.
+        waitForDialog(activity, WelfareActivity.SIGN_DIALOG_TAG).dismissAllowingStateLoss();
+        activity.getBinding().welfareList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_group).performClick();
+        assertResult(activity, WelfareActivity.SIGN_RESULT_DIALOG_TAG, "+5 gifts");
+        // Nothing dismisses the result dialog here, so the wait checks that it closes by itself.
+        Run.until(() -> dialog(activity, WelfareActivity.SIGN_RESULT_DIALOG_TAG) == null, 6000);
+    }
+
+    /**
+     * Claims a finished task by its action and returns once the result dialog is gone and the
+     * reloaded list no longer offers the reward.
+     */
+    private static void claim(WelfareActivity activity, int taskId, String reward) {
+        // The second separates this tap from any earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("task " + taskId + " is not claimable", claimable(activity, taskId));
+        taskRow(activity, taskId).getBinding().action.performClick();
+        assertResult(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG, reward);
+        Run.until(() -> dialog(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG) == null, 6000);
+        Run.until(() -> !claimable(activity, taskId), 10000);
+    }
+
+    /** Taps a task's action on its own and checks that neither a result nor a gift comes of it. */
+    private static void assertTapClaimsNothing(WelfareActivity activity, int taskId) {
+        String before = gifts(activity);
+        // Without the second the tap could be dropped for following an earlier one too closely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        taskRow(activity, taskId).getBinding().action.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, gifts(activity));
+        assertNull(dialog(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG));
     }
 
     /** The gifts the header shows once it is fetched again (5305). */
@@ -230,14 +287,7 @@
     @Test
     public void signModuleShowsTheResult() {
         WelfareActivity activity = open();
-        // The automatic sign dialog is dismissed first so the tap below reaches row 0, the sign
-        // module.
-        waitForDialog(activity, WelfareActivity.SIGN_DIALOG_TAG).dismissAllowingStateLoss();
-        activity.getBinding().welfareList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_group).performClick();
-        DialogFragment result = waitForDialog(activity, WelfareActivity.SIGN_RESULT_DIALOG_TAG);
-        assertEquals("+5 gifts", ((TextView) result.getView().findViewById(R.id.num1).findViewById(R.id.title)).getText().toString());
-        // Nothing dismisses the result dialog here, so the wait checks that it closes by itself.
-        Run.until(() -> dialog(activity, WelfareActivity.SIGN_RESULT_DIALOG_TAG) == null, 6000);
+        signInFromModule(activity);
         assertEquals("15", gifts(activity));
     }
 
@@ -245,21 +295,49 @@
     public void claimsAFinishedTaskOnce() {
         WelfareActivity activity = open();
         // Task 102 is already finished, so tapping its action claims it: 10 + 20 gives 30 gifts.
-        taskRow(activity, 102).getBinding().action.performClick();
-        DialogFragment result = waitForDialog(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG);
-        assertEquals("+20 gifts", ((TextView) result.getView().findViewById(R.id.num1).findViewById(R.id.title)).getText().toString());
+        claim(activity, 102, "+20 gifts");
         assertEquals("30", gifts(activity));
 
-        // A second claim is refused by the stand-in; a done task (status 2) ignores the tap.
-        Run.until(() -> dialog(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG) == null, 6000);
-        // The extra second separates the next taps from the earlier claim's tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        taskRow(activity, 102).getBinding().action.performClick();
-        taskRow(activity, 103).getBinding().action.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Neither tap brings a result dialog, and the count stays at 30.
-        assertNull(dialog(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG));
+        // Neither the task just claimed nor 103, done from the start (status 2), pays on a tap.
+        // Each tap is checked by itself, and the count stays at 30.
+        assertTapClaimsNothing(activity, 102);
+        assertTapClaimsNothing(activity, 103);
         assertEquals("30", gifts(activity));
+    }
+
+    @Test
+    public void rewardsAddUpAndOutliveThePage() {
+        WelfareActivity activity = open();
+        signInFromModule(activity);
+        claim(activity, 102, "+20 gifts");
+        // 10 + 5 + 20 gives 35 gifts.
+        assertEquals("35", gifts(activity));
+
+        // A new page shows the same count and does not offer the reward again.
+        WelfareActivity again = reopen();
+        assertEquals("35", gifts(again));
+        assertFalse(claimable(again, 102));
+        assertTapClaimsNothing(again, 102);
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnRewards() {
+        WelfareActivity first = open();
+        signInFromModule(first);
+        assertEquals("15", gifts(first));
+
+        // Another user starts from 10 and takes a different reward, so the two counts differ.
+        NetWriter.setSessionID("welfare-" + name.getMethodName() + "-other");
+        WelfareActivity other = reopen();
+        assertEquals("10", gifts(other));
+        claim(other, 102, "+20 gifts");
+        assertEquals("30", gifts(other));
+
+        // Back in the first session nothing of the other's claim shows.
+        NetWriter.setSessionID("welfare-" + name.getMethodName());
+        WelfareActivity back = reopen();
+        assertEquals("15", gifts(back));
+        assertTrue(claimable(back, 102));
     }
 
     @Test
@@ -295,11 +373,14 @@
         controller.resume();
         Run.until(() -> activity.getAdapter().getItem(position(activity, 105)).getTask().taskStatus == 1, 10000);
         // Now "Claim" takes the reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        taskRow(activity, 105).getBinding().action.performClick();
-        waitForDialog(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG);
+        claim(activity, 105, "+15 gifts");
         // 10 + 15 gives 25 gifts.
         assertEquals("25", gifts(activity));
+
+        // The stay that was paid for is not offered again on a new page.
+        WelfareActivity again = reopen();
+        assertEquals("25", gifts(again));
+        assertFalse(claimable(again, 105));
     }
 
     @Test
@@ -336,7 +417,7 @@
         // on that Handler's looper.
         handler.setAccessible(true);
         ((Handler) handler.get(viewModel)).sendEmptyMessage(9088);
-        waitForDialog(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG);
+        assertResult(activity, WelfareActivity.TASK_RESULT_DIALOG_TAG, "+5 gifts");
         // 10 + 5 gives 15 gifts after the claim.
         assertEquals("15", gifts(activity));
 
